The page-drawing routine of the print panel does everything in one long block. It works out the legend's height and the area left for the graphics, finds whether the graphics are laid out in the panel, places each one, and draws the legend. The margin offsets and the usable width and height turn up again in both placement formulas, and the legend's font handling is split across two distant spots. Break this into smaller pieces with one page-area description shared by both placement modes. Printed output must not change at all.

Everything happens in printJobCompleted. It reserves space for the legend by setting the legend font on the job's Graphics and taking the font height plus PAGE_MARGIN/4. It derives w and h from the page dimension minus the margins and that legend space. Then it walks the graphics to build the union of their bounds. If any graphic is not a child of this panel, or has no width yet, it resets that union to null and breaks. Each graphic then gets a page rectangle: scaled from its panel bounds when the union exists, or a row of an even column when it does not. Finally the legend string is drawn at the foot of the page.

The weakness is structural. The page area is never named. PAGE_MARGIN appears as the offset in both placement branches, and w and h are loose locals that both branches rescale with. The union loop uses an assign-null-then-break pattern where an early return would say the same thing directly. The legend's font is set in one place for measuring and again much later for drawing, so its logic is split around the placement loop. Reading the method means holding all of this in your head at once.

I want one Rectangle, area, to describe the usable part of the page: origin at PAGE_MARGIN, PAGE_MARGIN, with width page.width - 2*PAGE_MARGIN and height page.height - 2*PAGE_MARGIN minus the legend space. Both placement modes become plain maps into that rectangle. The scaled mode uses area.x, area.y, area.width and area.height where the present lines use PAGE_MARGIN, w and h. The column mode uses area.y + i*area.height/n and area.height/n. The arithmetic keeps the same operand order and integer division, so every pixel lands where it does now.

The method splits into four helpers. legendSpace(g) returns 0 with no legend. Otherwise it sets the legend font on g and returns the metrics height plus PAGE_MARGIN/4. layoutBounds() returns the union of the graphics' bounds, or returns null as soon as a graphic is not parented here or has a width of zero or less. placeOnPage(b, i, n, all, area) is static and turns a graphic's bounds into its page rectangle. drawLegend(g, page) does nothing without a legend; otherwise it sets colour and font and draws at the same baseline as now.

One subtle point: the present code leaves the legend font set on g before the loop calls g.create(). Each pg therefore starts with the legend font. paintPlot probably sets its own fonts, but I do not want to rely on that. So legendSpace keeps setting the font on g as a side effect, and I say so in its comment. It is called while building area, before any graphic is painted, so the order of effects on g stays the same. drawLegend still sets the font again after the graphics. That is redundant but cheap, and it keeps the helper correct wherever it is called.

I considered folding the column case into the scaled case with a synthetic union. A union of n stacked unit rows would do it. And that keeps the rounding: i*h/n is the same as scaling a unit row through the union formula for all h and n. It is simpler and exactly faithful to keep two branches inside one helper. I also considered passing the component into placeOnPage instead of its bounds. Passing a Rectangle makes the helper a pure static function that a test can call without building panels. The only cost is that getBounds is now called for the column case too, which returns a copy and has no effect.

In layoutBounds I iterate with an enhanced for over _graphics, typed as Component. The original already assigns a KGraphicPanel to a Component variable, so that widening is known to compile. An early return of null replaces the reset-and-break. That is the same result: a single unlaid graphic anywhere in the list makes the whole layout null. With an empty list the loop body never runs and the result is null, as before. The main loop then does not run either, so the column formula's division by n never happens with n == 0.

Two examples show that the output stays the same. Take a 612 by 792 page and a legend font whose height is 12. The legend space is 12 + 9 = 21. Today w is 540 and h is 792 - 72 - 21 = 699. Under the new lines area is (36, 36, 540, 699). Suppose four graphics are printed that are not children of the print panel, as with the TF view. Today the second one (i = 1) gets y = 36 + 699/4 = 210 and height 174. The new column branch computes area.y + 1*699/4 = 210 and 699/4 = 174, with x 36 and width 540, which is identical.

For the scaled case, take a single graphic that is a child of the panel with bounds (10, 20, 300, 200). The union is that same rectangle. Today r is (36 + 0, 36 + 0, 300*540/300, 200*699/200) = (36, 36, 540, 699). The new branch gives area.x + 0, area.y + 0, 300*540/300 and 200*699/200: the same rectangle.

Nothing outside the method changes. printJobSetup, printGraphic, printLegend and printJobCompleted keep their signatures. The helpers are package-private like the fields, so callers that build print panels, set up a job, add graphics, set a legend and complete the job behave exactly as before. The division by all.height when a laid-out graphic has zero height is still unguarded. That is existing behaviour and this refactor leaves it alone. The method's doc comment gains a sentence describing the page area, so the description matches the new shape.

A test should pin down placeOnPage on its own. For the column case, check i = 1, n = 4 with area (36, 36, 540, 699) and expect (36, 210, 540, 174). For a scaled case, use a union larger than the graphic, for example bounds (100, 0, 100, 50) inside a union of (0, 0, 200, 100), and expect (36 + 270, 36, 270, 349). Check that layoutBounds returns null when one graphic is unparented or has no width. Check that legendSpace is 0 with no legend and leaves the Graphics untouched in that case.

@@ -44,56 +44,78 @@
   }
 
   /**
-   * Draws the page and ends the job.
+   * Draws the page and ends the job. The graphics go in the page area left inside the margins
+   * above the legend.
    */
   public void printJobCompleted(PrintJob job) {
     Graphics g = job.getGraphics();
     if(g != null) {
       Dimension page = job.getPageDimension();
-      int legendHeight = 0;
-      if(_legend != null) {
-        g.setFont(_legendFont);
-        legendHeight = g.getFontMetrics().getHeight() + PAGE_MARGIN/4;
-      }
-      int w = page.width - 2*PAGE_MARGIN;
-      int h = page.height - 2*PAGE_MARGIN - legendHeight;
+      Rectangle area = new Rectangle(PAGE_MARGIN, PAGE_MARGIN, page.width - 2*PAGE_MARGIN,
+                                     page.height - 2*PAGE_MARGIN - legendSpace(g));
       int n = _graphics.size();
-      // the area taken by the graphics in this panel, or a column when they are not laid out
-      Rectangle all = null;
-      for(int i = 0; i < n; i++) {
-        Component c = _graphics.get(i);
-        if(c.getParent() != this || c.getWidth() <= 0) {
-          all = null;
-          break;
-        }
-        all = (all == null) ? c.getBounds() : all.union(c.getBounds());
-      }
+      Rectangle all = layoutBounds();
       for(int i = 0; i < n; i++) {
         KGraphicPanel c = _graphics.get(i);
-        Rectangle r;
-        if(all != null) {
-          Rectangle b = c.getBounds();
-          r = new Rectangle(PAGE_MARGIN + (b.x - all.x) * w / all.width,
-                            PAGE_MARGIN + (b.y - all.y) * h / all.height,
-                            b.width * w / all.width, b.height * h / all.height);
-        }
-        else {
-          r = new Rectangle(PAGE_MARGIN, PAGE_MARGIN + i*h/n, w, h/n);
-        }
+        Rectangle r = placeOnPage(c.getBounds(), i, n, all, area);
         Graphics pg = g.create();
         pg.setColor(Color.white);
         pg.fillRect(r.x, r.y, r.width, r.height);
         c.paintPlot(pg, r.x, r.y, r.width, r.height, false);
         pg.dispose();
       }
-      if(_legend != null) {
-        g.setColor(_legendColor);
-        g.setFont(_legendFont);
-        g.drawString(_legend, PAGE_MARGIN, page.height - PAGE_MARGIN - g.getFontMetrics().getDescent());
-      }
+      drawLegend(g, page);
       g.dispose();
     }
     job.end();
     _job = null;
   }
+
+  /**
+   * The height the legend takes at the foot of the page, or 0 when there is none. Sets the
+   * legend font on g when there is a legend.
+   */
+  int legendSpace(Graphics g) {
+    if(_legend == null) {
+      return 0;
+    }
+    g.setFont(_legendFont);
+    return g.getFontMetrics().getHeight() + PAGE_MARGIN/4;
+  }
+
+  /**
+   * The area taken by the graphics in this panel, or null when any of them is not laid out in it.
+   */
+  Rectangle layoutBounds() {
+    Rectangle all = null;
+    for(Component c : _graphics) {
+      if(c.getParent() != this || c.getWidth() <= 0) {
+        return null;
+      }
+      all = (all == null) ? c.getBounds() : all.union(c.getBounds());
+    }
+    return all;
+  }
+
+  /**
+   * Where graphic i of n, with bounds b, goes in the page area: its place in the layout all
+   * scaled to the area, or row i of a column when all is null.
+   */
+  static Rectangle placeOnPage(Rectangle b, int i, int n, Rectangle all, Rectangle area) {
+    if(all == null) {
+      return new Rectangle(area.x, area.y + i*area.height/n, area.width, area.height/n);
+    }
+    return new Rectangle(area.x + (b.x - all.x) * area.width / all.width,
+                         area.y + (b.y - all.y) * area.height / all.height,
+                         b.width * area.width / all.width, b.height * area.height / all.height);
+  }
+
+  void drawLegend(Graphics g, Dimension page) {
+    if(_legend == null) {
+      return;
+    }
+    g.setColor(_legendColor);
+    g.setFont(_legendFont);
+    g.drawString(_legend, PAGE_MARGIN, page.height - PAGE_MARGIN - g.getFontMetrics().getDescent());
+  }
 }
